The XMI round-trip test does its work on disk. Every test in the class gets a temporary folder created and deleted, even the module catalogue check, which saves nothing, and the round trip writes a file only to read it straight back. These tests should run without touching the file system, while still parsing saved XMI in a separate resource set, with no existing check lost. The round trip should also prove that the loaded configuration is a different object from the saved one, and a configuration with no cycle time set should still read "Auto" after loading.

The slow part of this class is not the model but the storage around it. The `folder` field is a `TemporaryFolder` under a plain `@Rule`, so JUnit applies it to each test method separately: it creates a directory before the method and deletes it with its contents afterwards. The round trip then builds a file URI inside that directory, saves the resource there and loads the same URI through a second resource set. So a single save and load costs a directory creation, a file write, a file read and a recursive delete.

The catalogue test pays for part of that and gets nothing back. It asks the provider for the config of "IWAx" and expects an `IllegalArgumentException`. No resource is involved, yet because the rule belongs to the instance, a folder is created and removed for it as well. Every further case added to the class would carry the same cost, which is a poor incentive in a test that ought to be cheap to extend.

The simplest remedy would be to turn the rule into a class rule, so that the folder is made once. That removes the waste for the catalogue test but keeps the file write and read, and it makes all tests share one directory, so two round trips could find each other's documents. I would rather remove the disk altogether, since nothing this class checks depends on it: the assertions are about what the XMI holds, not about where the bytes rest.

Another option is to call `save` with an output stream and `load` with an input stream directly. That works, but it changes the way the resources are used. At present the code calls `out.save(null)` and `getResource(uri, true)`, so the second resource set finds the document by its URI, creates the resource and loads it on demand. I want to keep exactly that path, because it is the natural way to open a saved configuration, and skipping it would quietly make the test narrower.

EMF has a seam for this. A resource set's URI converter holds a list of URI handlers and uses the first one that accepts a URI to open its streams. A small handler derived from `URIHandlerImpl` can accept only the `memory` scheme, hand out a `ByteArrayOutputStream` on save and give its bytes back on load. `save(null)` and `getResource(uri, true)` then stay as they are, and only the destination of the bytes changes. It has to go to the front of the list, because the default handlers end in one that accepts any URI and would otherwise take `memory:/ethip.xmi` first.

Limiting `canHandle` to that scheme matters for a second reason. If the saved model refers to something under another URI, that reference must still reach the default handlers. I do not know that it does, but a handler that claimed everything would turn such a reference into a confusing missing document, whereas this one leaves other schemes alone.

Take the configuration the round trip already builds, with automatic calculation turned off and a cycle time of 20. Under the present lines it is written to an `ethip.xmi` file in the temporary folder, parsed from there, and `getCycletime()` on the result is expected to be "20". Under the new lines the same content goes to `memory:/ethip.xmi`, a second resource set parses the stored bytes, and the same "20" is expected. The extension is still `xmi`, so the factory registered for it in `newResourceSet` is chosen just as before, and the comment there that mentions `ethip.xmi` stays true.

Holding the document in memory does raise one question the file answered by its nature: is the loaded object really parsed, or is it the one just saved? The store keeps bytes only, never model objects, and each call to `newResourceSet` gives a set with no resources loaded, so a parse is unavoidable. Still, I want the test to say so, and `assertNotSame(config, loaded)` does. If someone later used one resource set for both halves, `getResource` would return the resource already loaded and this assertion would fail at once, rather than letting every later check read the saved objects.

The second input worth pinning is a configuration fresh from the factory. The round trip configures a cycle time before saving, so the loaded value it checks is "20", and the unconfigured state never passes through a save there. EMF normally leaves features at their default value out of the XMI, so this case exercises loading with those values absent, which is different from reading back a value that was written. The new test expects "Auto" from the loaded configuration. To let both tests use the same steps, I move the save and load into a private helper, which also keeps the comment about the real parse in one place.

Isolation between tests needs no extra work. JUnit creates a new instance of the class for each test method, so an instance field holding the store starts empty every time, and both round trips can use the same URI without meeting. Within one test the two resource sets must share the store, so `newResourceSet` can no longer be static. It is private, so no code outside the class is affected.

If a document is asked for that was never saved, the handler throws a `FileNotFoundException` carrying the URI. A plain map lookup would end in a null pointer somewhere inside the stream code, which says little about the cause. With the exception, a mistyped URI in a future case names itself in the failure.

What is given up is EMF's own handling of file URIs, which is library behaviour and not something this model defines. All the checks on the loaded values remain, the catalogue test keeps its expected exception, and no production code is involved. The header comment speaks of an XMI file, so it has to be reworded to say that the document is held in memory; otherwise the next reader would go looking for a file that is never written.

@@ -1,12 +1,14 @@
 /*
- * Round-trips an EtherNet/IP configuration through an XMI file using two separate resource sets,
- * so every assertion reads values parsed from the file rather than objects still held in memory. A
- * second test checks that the module catalogue refuses a malformed array name.
+ * Round-trips EtherNet/IP configurations through an XMI document using two separate resource sets,
+ * so the assertions on a loaded configuration read values parsed from the document rather than the
+ * objects that were saved. The document is held in memory, so no test touches the file system. A
+ * further test checks that the module catalogue refuses a malformed array name.
  */
 package com.dravera.pas.ethip.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,16 +17,21 @@
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeWord;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.resource.impl.URIHandlerImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 
 /**
  * An EtherNet/IP configuration made as the editor makes it (assemblies and modules through the
@@ -35,8 +42,9 @@
  */
 public class EthipModelXmiTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	// Shared by the resource sets of one test; JUnit makes a new instance, and so a new store, for
+	// each test.
+	private final MemoryStore store = new MemoryStore();
 
 	@Test
 	public void configurationSavesToXmiAndLoadsBack() throws Exception {
@@ -55,15 +63,8 @@
 		config.setAutoCalcCycleTimeEnabled(false);
 		config.setConfigCycleTime(20);
 
-		// The file is placed in the rule's temporary folder, which is removed after the test.
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "ethip.xmi").getAbsolutePath());
-		Resource out = newResourceSet().createResource(uri);
-		out.getContents().add(config);
-		out.save(null);
-
-		// A new resource set forces a real parse of the saved file, instead of returning the
-		// resource that is already loaded.
-		EthipConfiguration loaded = (EthipConfiguration) newResourceSet().getResource(uri, true).getContents().get(0);
+		EthipConfiguration loaded = saveAndLoad(config);
+		assertNotSame(config, loaded);
 		assertEquals("20", loaded.getCycletime());
 		assertTrue(loaded.isProductDefault());
 		StInputAssembly loadedInput = loaded.getStInputAssemblyList().get(0);
@@ -99,6 +100,12 @@
 		assertEquals(508 - 32, loadedOutput.getBytesRemaining());
 	}
 
+	@Test
+	public void anUnconfiguredCycleTimeStillReadsAutoAfterLoading() throws Exception {
+		EthipConfiguration loaded = saveAndLoad(EthipFactory.eINSTANCE.createEthipConfiguration());
+		assertEquals("Auto", loaded.getCycletime());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aModuleTypeTheCatalogueDoesNotHoldIsRefused() {
 		// After the IWA prefix the remainder "x" is not a number, and no exact entry exists, so
@@ -106,11 +113,51 @@
 		StaticEthipConfigProvider.getInstance().getConfig("IWAx");
 	}
 
-	private static ResourceSet newResourceSet() {
+	private EthipConfiguration saveAndLoad(EthipConfiguration config) throws Exception {
+		URI uri = URI.createURI("memory:/ethip.xmi");
+		Resource out = newResourceSet().createResource(uri);
+		out.getContents().add(config);
+		out.save(null);
+
+		// A new resource set forces a real parse of the saved document, instead of returning the
+		// resource that is already loaded.
+		return (EthipConfiguration) newResourceSet().getResource(uri, true).getContents().get(0);
+	}
+
+	private ResourceSet newResourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		// Registers the XMI factory for the xmi extension on each new set, so that createResource
 		// and getResource can build a resource for ethip.xmi.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// The store goes first, because the default handlers end in one that accepts any URI.
+		set.getURIConverter().getURIHandlers().add(0, store);
 		return set;
 	}
+
+	/** Holds saved documents by their memory URI, so that a round trip needs no file. */
+	private static final class MemoryStore extends URIHandlerImpl {
+
+		private final Map<URI, ByteArrayOutputStream> documents = new HashMap<URI, ByteArrayOutputStream>();
+
+		@Override
+		public boolean canHandle(URI uri) {
+			return "memory".equals(uri.scheme());
+		}
+
+		@Override
+		public OutputStream createOutputStream(URI uri, Map<?, ?> options) {
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			documents.put(uri, document);
+			return document;
+		}
+
+		@Override
+		public InputStream createInputStream(URI uri, Map<?, ?> options) throws FileNotFoundException {
+			ByteArrayOutputStream document = documents.get(uri);
+			if (document == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return new ByteArrayInputStream(document.toByteArray());
+		}
+	}
 }
